A rectangle's outline can go missing when only part of a page is painted. Whether to paint is decided from the bounding box alone, but a wide line reaches past that box. If the painted area touches only the outer part of the line, nothing is drawn and the edge looks cut. A rectangle with no width or no height is also lost whenever a clip is set, though it shows as a line without one. The outline should appear wherever it falls inside the clip. Fill, colours, painting order and unclipped drawing should stay as they are.

The draw method makes one decision for the whole element. It reads the clip bounds, and if there is a clip it goes on only when _boundingRect is set and intersects that clip. Fill and outline both sit behind that single test, so a part of the element that is visible in the clip is lost whenever the box itself is not.

For the fill that test is right, because the fill covers exactly the rectangle. For the outline it is too narrow. A stroke is centred on the path it follows, so about half of the line width falls outside the rectangle, and the width comes from the LINE_WIDTH style attribute. The wider the line, the larger the band of visible ink that the test knows nothing about.

There is a second gap from the same cause. Rectangle.intersects returns false if either rectangle has a width or height of zero. A rectangle flattened to zero height still has an outline, which a stroke renders as a straight line, and with a null clip the present code paints it. As soon as any clip is set, even one covering the whole page, the same element is skipped.

Take a box at x 100, y 100, 200 wide and 50 high, with a solid line that comes out 10 units thick, and a clip at x 302, y 90, 50 wide and 80 high. The box ends at x 300, so the present test is false and nothing is painted, although the line reaches x 305. With the outline measured by itself, its bounds are x 95 to 305 and y 95 to 155. These meet the clip, so the line is painted and the missing strip appears.

For the flat case, take a box at 100, 100 with width 200 and height 0, and a clip of 0, 0, 500, 500. Today the intersection is false because the height is zero, and the element vanishes. Measured through its stroke, the line has thickness around y 100 and lies well inside the clip, so it is painted. The fill stays skipped there, which costs nothing because a rectangle of zero height has no area to fill.

So I want to separate the two decisions. The outer condition in draw keeps only what applies to both parts: either there is no clip, or there is a bounding rect. A null _boundingRect under a clip still leads to nothing being drawn, as now. The fill then asks whether the box meets the clip, and the outline asks whether its line does.

The simplest alternative is to enlarge the box by half of LINE_WIDTH before the existing test. I do not trust that, because the attribute is only an input to PrintStrokeFactory.getStroke, together with LINE_STYLE. The factory may well scale the width or return a stroke that is not a plain line of that width. Asking the stroke itself through createStrokedShape gives the area that it will really cover, whatever the factory decides, and that method is part of the standard Stroke interface. It also accounts for the corners without any arithmetic on my side.

Measuring a stroke is more work than comparing two rectangles, particularly for dashed styles. For that reason the outline check tries the box first and returns at once when the box meets the clip or when there is no clip. Only elements whose box misses the clip pay for the stroked shape. Those elements do now get a stroke built where they used to be dismissed by the single comparison. I accept that cost, since there is no reliable way to know how far the line reaches without the stroke.

I also add a margin of one unit around the measured bounds. A stroke of width zero is still rendered as a hairline, yet its measured shape may have no thickness, and pixel rounding can move an edge slightly. Without the margin a flat rectangle with a hairline would fail the intersection test again for the same zero-height reason. The margin can only cause an occasional unnecessary draw call, because the graphics clip still restricts what reaches the surface.

The state left on the Graphics2D deserves care. The stroke is now created before the colour is set, but the colour and stroke are applied just before the draw call and only if the line is to be painted. The saved stroke is put back at the end as before. When the box meets the clip, both parts run in the same order with the same colours, so that common case does not change. Where only the line meets the clip, the line colour is now left set on the graphics, as it already is after any outline is painted.

Several other elements, among them ImagePrimitive and TextPrimitive, extend this class and have their own draw methods. Any that delegate to this one would gain the corrected outline, and whether each does still has to be checked. To stay out of their way I keep the new checks private and leave the signature of draw alone. One assumption remains: the box test uses _boundingRect while painting uses getBoundingBox, and the two probably describe the same area. I measure the outline from the rectangle that is actually painted. The file's header comment says that painting happens only where the bounding box meets the clip, so that sentence has to change too.

A test should draw into a BufferedImage with a clip beside the box that only the thick line reaches, and check that pixels in the line colour appear there and none in the fill colour. It should cover the flat rectangle under a large clip, and a clip far from both box and line, where nothing may be painted. It should also confirm that IS_NO_LINE suppresses everything when only the line would meet the clip, that a null clip paints both parts, and that the caller's stroke is back in place afterwards.

@@ -2,8 +2,9 @@
  * Draws a rectangle primitive filled and outlined according to its Style attributes. New
  * rectangles start from the page's default style, with fill turned on. Repository-loaded
  * rectangles take their style from the stored style rows. draw paints the fill first, then the
- * outline, only where the bounding box meets the clip. The type code and undo name identify the
- * element as a rectangle.
+ * outline. The fill is painted only where the bounding box meets the clip. The outline is also
+ * painted where just its line meets the clip, since a wide line reaches past the box. The type
+ * code and undo name identify the element as a rectangle.
  */
 package com.evvalio.ufs.printing.model.drawingElement;
 
@@ -21,6 +22,11 @@
 
 public class RectangleStyledPrimitive extends StyledPrimitive 
 {
+    // Added on every side of the measured line before it is tested against the clip. It covers
+    // hairlines, whose measured shape may have no thickness, and pixel rounding.
+    private static final int LINE_CLIP_MARGIN = 1;
+
+
     public RectangleStyledPrimitive( PageModel model )
     {
         super( model );
@@ -49,11 +55,10 @@
         Rectangle clipBounds = g2d.getClipBounds();
 
         // A null clip means the whole surface may be painted, so the rectangle is drawn without
-        // testing its bounds. Otherwise it is skipped when the bounding rect is null or outside
-        // the clip.
-        if ( clipBounds == null ||
-             ( _boundingRect != null &&
-               _boundingRect.intersects( clipBounds ) ) )
+        // testing its bounds. Otherwise it is skipped when the bounding rect is null, and the
+        // fill and the outline are each tested against the clip below, because they do not cover
+        // the same area.
+        if ( clipBounds == null || _boundingRect != null )
         {
             Rectangle rect = getBoundingBox();
 
@@ -61,8 +66,9 @@
             // stroke does not carry over to later drawing.
             Stroke origStroke = g2d.getStroke();
 
-            // If fill should be displayed ...
-            if ( !_style.getBooleanAttributeValue( "IS_NO_FILL" ) )
+            // If fill should be displayed and the clip reaches it ...
+            if ( !_style.getBooleanAttributeValue( "IS_NO_FILL" ) &&
+                 isRectangleBoxInClip( clipBounds ) )
             {
                 g2d.setColor( _style.getColourPlusTransparency(
                                           "FILL_COLOUR",
@@ -76,24 +82,58 @@
             if ( !_style.getBooleanAttributeValue(
                                              "IS_NO_LINE" ) )
             {
-                g2d.setColor( _style.getColourPlusTransparency(
-                            "LINE_COLOUR",
-                            "LINE_TRANSPARENCY" ) );
-
                 // The stroke is built from the style's integer LINE_STYLE and LINE_WIDTH
-                // attributes.
-                g2d.setStroke(
+                // attributes. It is needed before painting, to find out how far the line reaches.
+                Stroke lineStroke =
                      PrintStrokeFactory.getStroke(
                                      _style.getIntegerAttributeValue(
                                                 "LINE_STYLE" ),
                                      _style.getIntegerAttributeValue(
-                                     "LINE_WIDTH" ) ) );
+                                                "LINE_WIDTH" ) );
 
-                g2d.draw( rect );
+                if ( isRectangleLineInClip( lineStroke, rect, clipBounds ) )
+                {
+                    g2d.setColor( _style.getColourPlusTransparency(
+                                              "LINE_COLOUR",
+                                              "LINE_TRANSPARENCY" ) );
+
+                    g2d.setStroke( lineStroke );
+                    g2d.draw( rect );
+                }
             }
 
             g2d.setStroke( origStroke );
         }
+    }
+
+
+    // Tells whether the bounding rect meets the clip. A null clip lets everything through. The
+    // bounding rect may be null only when the clip is null too.
+    private boolean isRectangleBoxInClip( Rectangle clipBounds )
+    {
+        return( clipBounds == null ||
+                _boundingRect.intersects( clipBounds ) );
+    }
+
+
+    // Tells whether the outline of rect, painted with lineStroke, may show inside the clip.
+    private boolean isRectangleLineInClip( Stroke lineStroke,
+                                           Rectangle rect,
+                                           Rectangle clipBounds )
+    {
+        // The box test is cheap and settles most cases without measuring the line.
+        if ( isRectangleBoxInClip( clipBounds ) )
+        {
+            return( true );
+        }
+
+        // The stroke itself reports the area it covers, including the part outside the box. This
+        // also finds the line of a rectangle without width or height, whose box is empty and
+        // therefore never intersects anything.
+        Rectangle lineBounds = lineStroke.createStrokedShape( rect ).getBounds();
+        lineBounds.grow( LINE_CLIP_MARGIN, LINE_CLIP_MARGIN );
+
+        return( lineBounds.intersects( clipBounds ) );
     }
 
 
